The program tiles get a brand-new click listener object every time a tile is bound, so scrolling or refreshing the list keeps allocating listeners that do the same thing. The usual pattern is to wire the tap handling once per view holder and leave binding to content and sizing only. There is also a gap: a tile tapped while it is being removed has no adapter position, and the tap then fails on an invalid index. Taps should keep reporting the program and position as they are at the moment of the tap, and such a tap should simply be ignored.

Today onBindViewHolder does three jobs. It chooses the label and icon depending on isEmptyProgram, then calls holder.mItem.setOnClickListener with a new anonymous View.OnClickListener, and finally calls setViewsSizeAndPos. The listener does not depend on anything that changes between binds. It captures the holder, asks it for getAdapterPosition when the tap happens, and forwards datas.get(pos) and pos to the adapter's onClickListener. Because the position is already read lazily at tap time, nothing in the listener actually needs to be rebuilt on a bind. The existing comment even admits that each bind replaces the listener left over from the view's earlier use.

That is the awkward idiom I want to remove. Rebinding is frequent in a RecyclerView: scrolling, notifyDataSetChanged after a program is added or renamed, and item changes all go through onBindViewHolder. Suppose one inflated tile is recycled and bound ten times. Today that creates ten listener objects, and nine of them become garbage as soon as they are replaced. With the listener attached in onCreateViewHolder, the same tile has exactly one listener for its whole life, and a bind only touches text, image and layout params.

So the listener moves into onCreateViewHolder. I build the ViewHolder into a local, set the listener on holder.mItem there, and return the holder. mItem is found in the ViewHolder constructor from R.id.rv_all, so it is available right after construction. The anonymous class keeps the file's existing style. The capture already works today on a non-final parameter, so the source level allows it, but I declare the local final anyway to make the capture obvious. I considered making ViewHolder itself implement View.OnClickListener. That would need the static nested class to reach datas and onClickListener, so it would either have to stop being static or take the adapter in its constructor. Creating the listener in the adapter avoids touching the holder's shape.

Moving the listener makes the gap around the position more visible, and I want to fix it as part of the standard form of this pattern. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has changed and the layout has not yet caught up. Today a tap in that window calls datas.get(-1). The List contract says that throws IndexOutOfBoundsException for a negative index, so a fast double tap while a program is being deleted takes the screen down. The recommended form of a holder-level listener checks for NO_POSITION and returns. After the change, a tap with pos equal to -1 does nothing, and a tap with pos equal to 3 still calls onItemClick(datas.get(3), 3) exactly as before.

This is the one difference a caller will notice. ProgramManageView implements onItemClick(Program, int) and so far could not have been reached with an invalid index. It never received a call in that case, because the call threw before reaching it. It now simply receives nothing for such a tap. Every valid tap still delivers the program from the live list and the position at the time of the tap, so that implementation needs no change.

RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported for the adapter base class. The onClickListener interface name, its method, the constructor, setItemSize, setScreenSizeInfo and the ViewHolder fields all stay as they are. ProgramManageView constructs the adapter with the activity, the program list and itself, then calls setItemSize with the label width and height and setScreenSizeInfo. All of that continues to compile and behave the same.

Sizing stays in onBindViewHolder through setViewsSizeAndPos. It could also be moved to creation time, since itemSize does not change per item. But the header documents that the setters must be called before the first bind, not before the first inflation. Moving sizing would quietly tighten that contract, which is a different change from the listener idiom, so I leave it alone.

Several comments become false and need mending. The file header says each bind attaches a click handler, and it has to say instead that the handler is attached once when the holder is created. The comment in onBindViewHolder about a fresh listener replacing the earlier one goes away together with the code it describes. The comment about reading the position at the click still holds and moves with the listener. The ViewHolder javadoc should mention that the adapter attaches the click handler when the holder is created, so a reader of the holder knows where taps come from. I also add a short javadoc on the onClickListener field to say where it is wired in.

One edge case is the empty "new program" tile. It used to get its listener on bind like any other tile, and now gets it at creation. Since the listener forwards datas.get(pos) whatever that program is, ProgramManageView still receives the empty program at the add-tile's position and can open its creation flow as before. A recycled tile that moves from a normal program to the add-tile position keeps its single listener and reports the empty program after the rebind, because the lookup happens at tap time.

A test should pin down three things. Binding the same holder several times must not change the listener instance on mItem. A tap after binding at position 2 must call onItemClick with datas.get(2) and 2. After an item is removed and before layout, a tap on the holder whose getAdapterPosition is NO_POSITION must not call the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Program entries as fixed-size tiles in a RecyclerView and passes taps to a
- * listener. Each bind picks the label and icon by whether the program is empty, attaches a click
- * handler, then sizes the tile, its icon box and its label text from itemSize and screenSizeInfo.
+ * listener. Each tile gets its click handler once, when its view holder is created. Each bind
+ * picks the label and icon by whether the program is empty, then sizes the tile, its icon box and
+ * its label text from itemSize and screenSizeInfo.
  * Both must be set through their setters before the first bind, because setViewsSizeAndPos reads
  * them on every bind. The list passed in is kept as is, not copied, so the caller who changes it
  * must notify the adapter.
@@ -30,6 +31,10 @@
     private List<Program> datas;
     @NonNull
     private final Context context;
+    /**
+     * Receives taps from every tile; it is wired into each view holder once, when the holder is
+     * created.
+     */
     @NonNull
     private final onClickListener onClickListener;
     /**
@@ -51,7 +56,24 @@
     public ProgramAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_program, parent, false);
-        return new ProgramAdapter.ViewHolder(view);
+        final ProgramAdapter.ViewHolder holder = new ProgramAdapter.ViewHolder(view);
+        // One listener is attached per inflated tile and serves every program the tile is later
+        // bound to, so binding never allocates a new one.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the click, since removals move tiles without binding
+                // them again.
+                int pos = holder.getAdapterPosition();
+                // A tile that is being removed, or whose move is not laid out yet, has no position
+                // and no program to hand over.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(datas.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +88,6 @@
             holder.mProgramName.setText(program.getName());
             holder.mIcon.setImageResource(R.drawable.one_program);
         }
-        // A fresh listener is set on every bind and replaces the one left from the view's earlier
-        // use.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at the click, since removals move tiles without binding
-                // them again.
-                int pos = holder.getAdapterPosition();
-                onClickListener.onItemClick(datas.get(pos), pos);
-            }
-        });
         setViewsSizeAndPos(holder);
     }
 
@@ -121,7 +132,8 @@
 
     /**
      * Finds the tile's four views once per inflated layout, so each bind only sets their content
-     * and size.
+     * and size. The adapter attaches the tile's click handler once, right after the holder is
+     * created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mItem;
